When the user withdraws privacy approval, only the stored flag changes. Components that registered to hear about the approval are never told, so anything that started work or cached the approved state carries on until the process restarts.

Registered listeners should also learn about a withdrawal, but only when it ends an approval that really counted. Nothing should be announced if approval was never given, or if the app configuration does not require it. A component should also be able to stop listening. Existing listeners must keep compiling unchanged, and approving must behave as it does today.

The privacy state can move in two directions, but only one of them is announced. approvePrivacy stores true under PRIVACY_APPROVED and then calls onPrivacyApproved on every entry in privacyListeners. revokePrivacyApproval stores false under the same key and stops there, and the header comment says outright that it notifies no one. The listener interface matches this, because onPrivacyApproved is its only method.

This matters because callers do not always ask again. AppInitializer registers itself as a listener and copies the result of shouldShowPrivacyDialog into its own privacyApproved field, while AccountValidationActivity calls revokePrivacyApproval. After that call, the copied value can stay true although the stored flag is false, and nothing in this object gives AppInitializer a chance to correct it.

The smallest fitting solution is a second callback, onPrivacyRevoked, on the existing PrivacyApprovedListener. I considered a separate listener interface with its own list, but a component that starts work on approval is the same one that has to stop it on withdrawal. Two registrations would only make it easy to forget one of them. The name PrivacyApprovedListener becomes slightly narrow, but other files implement it, so I keep it.

The new callback needs an empty default body. AppInitializer is a Kotlin object that implements the interface, and without a default body it would stop compiling. With one, it compiles as it is and simply ignores withdrawals until someone overrides the method there. That follow-up belongs to the component itself, because only it knows what it has to stop. An implementer written in Java might still need the method, depending on how the build compiles interface defaults, so that has to be checked if such a class exists.

The harder question is when a withdrawal counts. shouldShowPrivacyDialog does not depend on the flag alone: when AppSettings.get().config.copyright.enable is false, it sets its result to true without needing any approval. In that configuration, clearing the flag changes nothing for a caller that asks for the state. Telling listeners to stop there would contradict the answer they get from shouldShowPrivacyDialog. So revokePrivacyApproval has to consult the same configuration value, and I put that read into a private isPrivacyApprovalRequired, so that both functions share one definition.

I could instead call shouldShowPrivacyDialog before and after clearing the flag and compare the two results. That gives the same decision, but the function writes a debug message about the dialog, at least in its first branch, and those messages would then appear during a withdrawal where no dialog is being considered. Reading the stored flag and the configuration value directly is quieter and easier to follow. The function name also reads as the opposite of what true means, so I document its return value while I am there and leave the name alone for its callers.

Take an installation where copyright.enable is true, the flag is true and one listener is registered. Today revokePrivacyApproval stores false and the listener receives no call. With the new code, wasApproved is true, the flag becomes false, approval is required, and the listener receives onPrivacyRevoked once. A second withdrawal straight afterwards reads wasApproved as false and returns without calling anyone, so teardown code does not run twice.

Now take copyright.enable as false with the flag still true, perhaps from an earlier configuration. Today the flag becomes false and nobody is called. The new code also stores false, then sees that approval is not required and returns. The visible result is the same as today, which is right because shouldShowPrivacyDialog still answers true. Clearing the flag must therefore come before the early return, so that the withdrawal is remembered even when it has no immediate effect.

The order inside the function matters for another reason. A listener may well call shouldShowPrivacyDialog from its callback, and it should see the new state, so the flag is stored before the loop, just as approvePrivacy already does. I leave approvePrivacy itself alone. It notifies on every call, even if the approval was already stored, and existing callers may rely on that, so I only write this down in its KDoc.

Once listeners hear about both directions, it becomes useful for shorter-lived components to register, and today there is no way to leave the list. privacyListeners holds strong references, so a screen that registered would be kept alive by this object. removePrivacyListener closes that gap. The list accepts the same listener twice, and remove takes out one occurrence, so two registrations need two removals. Because iteration runs over a snapshot, a listener removed during a round may still get that round's call, and the comment on the list should say so.

Tests should pin down the decision in revokePrivacyApproval: one call when the flag was true and approval is required, none when the flag was false, none when approval is not required, and a stored false in all three cases. A listener that queries shouldShowPrivacyDialog inside onPrivacyRevoked should get false. A removed listener should receive neither callback in later rounds, and one that implements only onPrivacyApproved should pass through a withdrawal without any effect.

@@ -3,7 +3,8 @@
  * and setters: privacy approval, clipboard permission, current environment and download channel.
  * The file is opened in init, which runs the first time the object is used, so BaseContextHolder
  * must already hold a context by then. approvePrivacy saves the flag and then notifies the
- * registered listeners; revokePrivacyApproval only clears the flag and notifies no one.
+ * registered listeners; revokePrivacyApproval clears the flag and notifies them too, but only when
+ * this ends an approval that was in force.
  */
 package app.common
 
@@ -22,9 +23,9 @@
     private const val CURRENT_ENVIR = "pref_current_envir" // 当前运行环境
 
     /**
-     * Copy-on-write list: approvePrivacy iterates a snapshot, so a listener added while listeners
-     * are being notified is not called in that round, and no ConcurrentModificationException can
-     * occur.
+     * Copy-on-write list: approvePrivacy and revokePrivacyApproval iterate a snapshot. A listener
+     * added while listeners are being notified is not called in that round, one removed meanwhile
+     * may still be called in it, and no ConcurrentModificationException can occur.
      */
     private val privacyListeners = CopyOnWriteArrayList<PrivacyApprovedListener>()
 
@@ -34,6 +35,15 @@
 
     fun addPrivacyListener(onPrivacyApprovedListener: PrivacyApprovedListener) {
         privacyListeners.add(onPrivacyApprovedListener)
+    }
+
+    /**
+     * Stops notifying the listener. The list holds strong references, so a component that lives
+     * shorter than the process has to remove itself. Does nothing if the listener is not
+     * registered; a listener that was added twice has to be removed twice.
+     */
+    fun removePrivacyListener(onPrivacyApprovedListener: PrivacyApprovedListener) {
+        privacyListeners.remove(onPrivacyApprovedListener)
     }
 
     fun getDownloadChannel(): String? {
@@ -59,9 +69,21 @@
         return isOnline
     }
 
+    /**
+     * Whether the app configuration asks for the user's privacy approval at all. If it does not,
+     * privacy counts as approved whatever flag is stored.
+     */
+    private fun isPrivacyApprovalRequired(): Boolean {
+        return AppSettings.get().config.copyright.enable
+    }
+
+    /**
+     * Returns true when privacy counts as approved and false when the user still has to approve.
+     * Without a required approval the result is always true; otherwise the stored flag decides.
+     */
     fun shouldShowPrivacyDialog(): Boolean {
         var result: Boolean = false
-        if (!AppSettings.get().config.copyright.enable) {
+        if (!isPrivacyApprovalRequired()) {
             Log.d(TAG, "---------------不允许隐私弹窗，默认返回:true---------------")
             result = true
         } else {
@@ -78,6 +100,10 @@
         return getString(CLIPBOARD_READABLE) != "false"
     }
 
+    /**
+     * Saves the approval and then calls every listener. This also happens when the approval was
+     * already stored, so onPrivacyApproved can arrive more than once.
+     */
     fun approvePrivacy() {
         setBoolean(PRIVACY_APPROVED, true)
         privacyListeners.forEach {
@@ -89,11 +115,29 @@
         setString(CLIPBOARD_READABLE, enable.toString())
     }
 
+    /**
+     * Withdraws the approval. The flag is always cleared, and before any listener runs, so a
+     * listener that asks for the state sees the new one. Listeners are called only if the approval
+     * had been given and is required; otherwise nothing changes for them.
+     */
     fun revokePrivacyApproval() {
+        val wasApproved = getBoolean(PRIVACY_APPROVED)
         setBoolean(PRIVACY_APPROVED, false)
+        if (!wasApproved || !isPrivacyApprovalRequired()) {
+            return
+        }
+        privacyListeners.forEach {
+            it.onPrivacyRevoked()
+        }
     }
 
     interface PrivacyApprovedListener {
         fun onPrivacyApproved()
+
+        /**
+         * Called after an approval that was in force has been withdrawn. Does nothing by default,
+         * so a listener that only waits for the approval need not implement it.
+         */
+        fun onPrivacyRevoked() {}
     }
 }
